The camera test for the QR scanner only ever presents an upright code. Somebody holding a phone over a leaflet often has the code the wrong way up, and nothing pins down that the scanner still reads it. Please cover a camera frame whose web-link code is upside down, expecting the same link on the result screen. The existing upright check should keep working as it does.

The drawn camera frame always shows the code one way round. In `frame`, a pixel inside the square from x 60 to 259 and y 20 to 219 takes its value from `matrix[x - 60, y - 20]`, so the top left of the frame's square is always the top left of the code. The one camera test feeds a blank frame and then this upright drawing, and checks the link in `textContent` and `textRawData`. If the scanner ever started to depend on orientation, that test would still pass.

I give `frame` an `upsideDown` parameter that defaults to false, so the existing call keeps its meaning. When it is true, the lookup becomes `matrix[259 - x, 219 - y]`. Upright, pixel (60, 20) reads module position (0, 0) of the matrix and pixel (259, 219) reads (199, 199). Upside down, pixel (60, 20) reads (199, 199) and pixel (259, 219) reads (0, 0). Both axes have to be reversed: reversing only one would give a mirror image, which is a different case from a turned phone. The bounds check in front of the lookup stays, so every index remains between 0 and 199, and the code occupies the same square of the 320×240 frame.

Reversing the finished byte array would be shorter, but it would also move the chroma bytes in front of the luminance plane and break the NV21 layout. Choosing the matrix position keeps the turn inside the luminance loop. I leave out quarter turns and slanted codes, because a half turn fits the same square without any new geometry and is a plain case to start with.

The new test needs the same start as the first one: open the scanner, wait until the camera is no longer null, and set the preview size to 320 by 240. Copying that would leave two places to keep in step with the frame size, so I move it into `openScanner`, which hands back the activity together with the camera. The first test still feeds its blank frame before the drawn one, in the same order, and keeps both of its assertions. The helper's result type is left to inference, so the activity keeps exactly the type that `open` returns. The comment at the top of the file says that every test after the first shows its sheet straight from text; that stops being true, so it has to mention the second camera test.

The new test should pin down that a single upside-down frame for `https://example.com/tin-tuc` leads to `QRCodeResultWebLinkFragment` with exactly that link in `textContent`. It skips the blank frame, since asking for another frame after a miss is already the first test's business. QR codes carry finder patterns that let a reader work out the orientation, so the scanner probably passes as it stands; that still has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 /*
  * Drives the QR scanner screen and its result sheets. The first test feeds the shadow camera a
- * blank frame, then a frame with a drawn code, and waits for the web-link result. The others show
+ * blank frame, then a frame with a drawn code, and waits for the web-link result. The second feeds
+ * it a code that is upside down and expects the same link. The others show
  * result sheets straight from text and check the screen picked for mailto, vCard, Wi-Fi, tel and
  * plain text. The last checks that an all-day VEVENT's confirm button starts a calendar insert
  * intent.
@@ -32,20 +33,22 @@
 class QRCodeFragmentTest : FvTest() {
     @Test
     fun aCameraFrameWithAWebLinkOpensItsResultScreen() {
-        val activity = open(QRCodeFragment.newInstance(ItemCategory(9, 9, "Quét mã QR", null, null), true))
-        val content = { fragments(activity).filterIsInstance<QRCodeContentFragment>().firstOrNull() }
-        // Polls, because the scanner view's camera may still be null right after the screen opens.
-        waitUntil { content()?.view?.findViewById<ZXingView>(R.id.barcodeView)?.camera != null }
-        val camera = content()!!.find<ZXingView>(R.id.barcodeView).camera!!
-        // The preview size must match the frames fed below. An NV21 frame of 320×240 holds 76800
-        // luminance bytes plus half as many chroma bytes, which is 115200 bytes.
-        camera.parameters = camera.parameters.apply { setPreviewSize(320, 240) }
+        val (activity, camera) = openScanner()
 
         shadowOf(camera).invokePreviewCallback(ByteArray(320 * 240 * 3 / 2) { 127 }) // no code: asks for the next frame
         shadowOf(camera).invokePreviewCallback(frame("https://example.com/tin-tuc", 320, 240))
         val link = waitFor<QRCodeResultWebLinkFragment>(activity)
         assertEquals("https://example.com/tin-tuc", link.find<TextView>(R.id.textContent).text.toString())
         assertEquals("https://example.com/tin-tuc", link.find<TextView>(R.id.textRawData).text.toString())
+    }
+
+    @Test
+    fun aCodeHeldUpsideDownIsReadToo() {
+        val (activity, camera) = openScanner()
+
+        shadowOf(camera).invokePreviewCallback(frame("https://example.com/tin-tuc", 320, 240, upsideDown = true))
+        val link = waitFor<QRCodeResultWebLinkFragment>(activity)
+        assertEquals("https://example.com/tin-tuc", link.find<TextView>(R.id.textContent).text.toString())
     }
 
     @Test
@@ -103,8 +106,24 @@
     private fun show(activity: FragmentActivity, text: String) =
         QrCodeResultFragment.newInstance(text, null).show(activity.supportFragmentManager, null)
 
-    /** An NV21 frame, white, with the QR code of [text] drawn in its luminance plane. */
-    private fun frame(text: String, width: Int, height: Int): ByteArray {
+    /** Opens the scanner screen and returns its activity and its camera, set to 320×240 frames. */
+    private fun openScanner() =
+        open(QRCodeFragment.newInstance(ItemCategory(9, 9, "Quét mã QR", null, null), true)).let { activity ->
+            val content = { fragments(activity).filterIsInstance<QRCodeContentFragment>().firstOrNull() }
+            // Polls, because the scanner view's camera may still be null right after the screen opens.
+            waitUntil { content()?.view?.findViewById<ZXingView>(R.id.barcodeView)?.camera != null }
+            val camera = content()!!.find<ZXingView>(R.id.barcodeView).camera!!
+            // The preview size must match the frames the tests feed. An NV21 frame of 320×240 holds
+            // 76800 luminance bytes plus half as many chroma bytes, which is 115200 bytes.
+            camera.parameters = camera.parameters.apply { setPreviewSize(320, 240) }
+            activity to camera
+        }
+
+    /**
+     * An NV21 frame, white, with the QR code of [text] drawn in its luminance plane, turned by 180
+     * degrees if [upsideDown] is set.
+     */
+    private fun frame(text: String, width: Int, height: Int, upsideDown: Boolean = false): ByteArray {
         // The code is rendered on 200×200 pixels and placed at x 60 to 259 and y 20 to 219. That
         // leaves 60 columns on each side of the 320 width and 20 rows above and below within the
         // 240 height.
@@ -113,7 +132,8 @@
         // follows the luminance plane.
         val data = ByteArray(width * height * 3 / 2) { -128 }
         for (y in 0 until height) for (x in 0 until width) {
-            val inCode = x >= 60 && y >= 20 && x < 260 && y < 220 && matrix[x - 60, y - 20]
+            val inCode = x >= 60 && y >= 20 && x < 260 && y < 220 &&
+                (if (upsideDown) matrix[259 - x, 219 - y] else matrix[x - 60, y - 20])
             // Luminance 0 is black for a set module; -1 is 255 unsigned, which is white.
             data[y * width + x] = if (inCode) 0 else -1
         }
